The pager adapter exposes `type` as a writable property, but assigning it after construction has no effect: the pager keeps the pages, page count and tab titles of the type it was built with. Assigning `type` should move an attached pager to the pages and titles of the new type straight away. A page already shown for type 1 must never reappear in the first slot of another type, or the reverse. Assigning a value that leads to the same pages should not disturb what is on screen, and an adapter whose type never changes should show the same pages and titles as today.

`type` is declared as a `var` in the constructor, so any holder of the adapter can assign it. The value is only consulted in the `init` block, which runs once. After that, `getItem`, `getCount` and `getPageTitle` read `mFragmentList` and `mTitles` by position, and nothing connects a later assignment to those lists. The property reports the new value while the pager still shows the old pages.

Take an adapter built with type 1 and then assigned 2. Under the present lines `getCount()` stays 1 and `getPageTitle(0)` stays "健康检测", because the lists were filled for type 1. With the new lines the assignment rebuilds both lists. `getCount()` then gives one page on the matching platforms or three elsewhere, as the comment above the branch describes, and the titles come from that same branch.

Making `type` a `val` would remove the misleading setter, but it would break any caller that assigns the property, and the need to switch would remain. I keep the property public and writable under the same name, keep the constructor parameter name, and give the property a setter. The code in the `init` block moves into `buildPages`, which the constructor and the setter share, so the choice of pages stays in one place. `buildPages` has to start by clearing both lists and putting the first title back. Otherwise a second run would append fragments after the old ones, and a title overwritten earlier could survive into type 1.

Rebuilding the lists is not enough, because `FragmentPagerAdapter` keeps its own view of the pages. On `notifyDataSetChanged` the pager asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`, so it would leave the old fragment in place. During a switch the answer therefore has to be `POSITION_NONE`. I use the `mPagesSwitched` flag, set only around the notification, because `ViewPager` handles that call synchronously. A notification sent by anyone else still gets the inherited answer.

I considered returning `POSITION_NONE` for any fragment missing from `mFragmentList`, which needs no flag. The trouble is that after the host is recreated, the base class finds the restored fragments by tag, and those are not the instances in `mFragmentList`. An ordinary notification would then detach and reattach every page for no reason. The flag avoids that.

The second trap is the tag itself. The base class builds it from the container id and `getItemId`, which defaults to the position. With the default, position 0 has the same tag for type 1 as for any other type, so after a switch from 1 to 2 the pager would find the detached check fragment and attach it again under the new title. The same mix-up can happen when a host is recreated with a different type. Giving the type 1 page its own id, `CHECK_PAGE_ID`, separates the two sets. The value 100 is well clear of the positions used by the other pages.

The cost is that the type 1 page gets a different fragment tag. Code that looks this page up through the tag format of `FragmentPagerAdapter` would stop finding it. That is probably not done anywhere, but it is worth a search. The pages of every other type keep their position as id, so their tags do not move.

The setter compares whether the old and new values are 1, not the raw values, because that is the split the branch makes. Going from 2 to 3 stores 3 but leaves the lists alone and sends no notification, so the visible page keeps its view. When a user is on the third page and `type` becomes 1, the pager clamps the current item to the last valid position, which is 0. Switching back to an earlier type reattaches the fragment that the manager already holds for that tag, so its instance state survives, and the fresh instance in the list is simply not used.

A test should build the adapter with type 1, attach it to a `ViewPager`, assign 2, and check that the count and titles match a fresh adapter built with 2 and that the first page is not a `HealthyManageCheckFragment`. It should then assign 1 again and expect one page titled "健康检测". A further case should assign 3 after 2 and check that no observer is notified. Finally, `getItemId(0)` should differ between type 1 and type 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages and tab titles of a fragment pager whose contents depend on type and on
- * platform checks. The constructor fills mFragmentList and mTitles in parallel. getItem, getCount
+ * platform checks. buildPages fills mFragmentList and mTitles in parallel, once on construction and
+ * again whenever a new type calls for other pages. getItem, getCount
  * and getPageTitle then read them by position, so both lists must stay the same length. Only the
  * current page is resumed, per the behavior flag passed to the base adapter.
  */
@@ -18,16 +19,47 @@
 import com.soldenia.doctor.worktable.fragment.v2.NdeHealthWareFragment
 import com.norbetro.Constants
 
-class HealthyManageEnterFragmentAdapter(fragmentManager: FragmentManager, var type: Int) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class HealthyManageEnterFragmentAdapter(fragmentManager: FragmentManager, type: Int) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private companion object {
+        /** Item id of the type 1 page, kept clear of the positions that the other pages use as ids. */
+        const val CHECK_PAGE_ID = 100L
+    }
+
     private val mFragmentList = ArrayList<Fragment>()
     /**
-     * Starts with one title that the branches below either keep, overwrite or extend, and index 0
+     * buildPages puts in one title that its branches either keep, overwrite or extend, and index 0
      * always lines up with the first fragment added.
      */
-    private var mTitles = mutableListOf("健康检测")
+    private var mTitles = mutableListOf<String>()
+
+    /** True only while the pager is being told that every page has been replaced. */
+    private var mPagesSwitched = false
+
+    /**
+     * Assigning a value that calls for other pages rebuilds them and refreshes the attached pager.
+     * Only the difference between 1 and any other value matters for the pages.
+     */
+    var type: Int = type
+        set(value) {
+            val switched = (field == 1) != (value == 1)
+            field = value
+            if (switched) {
+                buildPages()
+                mPagesSwitched = true
+                notifyDataSetChanged()
+                mPagesSwitched = false
+            }
+        }
 
 
     init {
+        buildPages()
+    }
+
+    private fun buildPages() {
+        mFragmentList.clear()
+        mTitles.clear()
+        mTitles.add("健康检测")
 
         val HealthyManageCheckFragment = HealthyManageCheckFragment.createHealthyManageCheckFragment()
         val HealthyManageDataWaringFragment = HealthyManageDataWaringFragment.createHealthyManageDataWaringFragment(-1, "")
@@ -36,7 +68,7 @@
         val serPkgFragment = SerPkgFragment()
 
         // type 1 yields a single page; any other value yields one page on the matching platforms,
-        // otherwise three.
+        // otherwise three. The type setter and getItemId rely on this same split.
         if (type == 1) {
             mFragmentList.add(HealthyManageCheckFragment)
         } else {
@@ -75,4 +107,12 @@
     override fun getCount() = mFragmentList.size
     override fun getPageTitle(position: Int) = mTitles[position]
 
+    // The base adapter looks up existing fragments by this id, so the type 1 page must not share
+    // an id with the first page of the other types.
+    override fun getItemId(position: Int): Long =
+            if (type == 1) CHECK_PAGE_ID else super.getItemId(position)
+
+    override fun getItemPosition(`object`: Any): Int =
+            if (mPagesSwitched) POSITION_NONE else super.getItemPosition(`object`)
+
 }
